The call-screen settings do not survive a trip through the free version. Switching to the free version turns off both "show call screen" and "outgoing call screen". Switching back to the normal version then turns both on, whatever the user had chosen before. A user who had switched one or both off finds them on again, and the call service is started even when both screens are off.

Returning to the normal version should give back exactly the choices the user had before the free version turned them off. The call service should only run when at least one call screen is on.

Today switchToFree writes false to show_call_screen and outgoing_call_screen and stops the call service. It does this without looking at what those preferences held. switchToNormal reads is_freeversion, which defaults to false. When that is false it writes true to both call-screen preferences, and then it always calls BaseUtil.startCallService with true. Nothing stores what the user had before the free version cleared the two settings, so there is nothing switchToNormal could restore. That is why the user's choice is lost. The fix has to begin with remembering the values, not with a smarter switchToNormal.

Here is a concrete case. The user has show_call_screen true and outgoing_call_screen false. A switch to the free version leaves both false. A switch back, with is_freeversion false, leaves both true and starts the service with true. The outgoing screen the user had disabled comes back. A user who had both off ends up with both on and a running service.

My plan is to save the two values in switchToFree before they are overwritten, and to give them back in switchToNormal. The saved pair lives in the same preference store under three new keys: one per setting plus a flag that says a saved pair is waiting. These are new keys only. The existing show_call_screen, outgoing_call_screen and is_freeversion keys keep their meaning, so nothing already stored has to be read differently.

The flag matters because switchToFree does not run only once. initViews calls it on every start of the activity while the app is not in the normal version. If it saved unconditionally, the second start would save the false values that the first call wrote, and the user's real choice would be gone again. So saving happens only when no pair is already waiting. Restoring clears the flag, so the next trip into the free version saves afresh.

I thought about keeping the values in fields of the activity instead. That fails for the same reason. The switch to free can happen in one activity instance and the switch back in another, after the app has restarted. A field would be empty by then, so the preferences are the only place that outlives the activity.

In switchToNormal the restore takes priority when a saved pair exists. When none exists, the old branch stays exactly as it is: if is_freeversion is false, both preferences are turned on. A user who never went through the new saving path still gets the behaviour they get today. When a value was never set, the saved copy defaults to true, because true is what switchToNormal has always written for that case. A restore therefore never leaves an unset call screen off that the old code would have turned on.

For the call service, starting it with true no matter what contradicts a restored pair where both screens are off. I will pass true only when show_call_screen or outgoing_call_screen is on after the restore or the fallback. I am inferring that the boolean to startCallService means run or stop; switchToFree's call with false suggests as much. In the fallback with is_freeversion false, both preferences are true, so the service still gets true as before. The one difference a caller can notice is this: with is_freeversion true, no saved pair, and both preferences off, the service is now started with false instead of true. I will rewrite the comment that says it is started with true whatever the preference held, since that stops being true. The class header also gets a mention of the save and restore.

Running the first example through the new lines: switchToFree saves true and false and sets the flag, then writes false to both settings. switchToNormal finds the flag, puts back true and false, and clears the flag. The service is started with true because show_call_screen is on, and the outgoing screen stays off. For a user who had both off, the restore gives false and false and the service gets false. If the app is restarted twice in the free version in between, the second switchToFree sees the flag and leaves the saved pair alone.

Everything else stays as it is. The list rebuilding and the click listener setup are untouched, and so are the stray is_freeversion reads in both switch methods. The free version still hides and disables the call screens exactly as before. An existing test that calls switchToNormal on an activity started in the normal version sees what it sees today: no pair was saved, so both preferences become true and the service gets true.

New tests should pin down the following cases. Start with one call screen off, then switch to free and back: the original values should come back. Call switchToFree twice before switching back: the first saved values should win. The flag should be cleared after a restore, so a second cycle saves the values current at that moment. Finally, with both screens restored off, the service should be asked to stop rather than start.

@@ -4,7 +4,9 @@
  * versionListener with FreeVersionManager and removes it in onDestroy; the listener calls
  * switchToNormal or switchToFree, which rebuild the main list from mainSettings, the free variant
  * filtering out the two call-screen entries and turning off their preferences and the call
- * service. onResume and both switch methods use lists created in initViews, so they need it to
+ * service after saving the user's choices once; switchToNormal gives those choices back and runs
+ * the call service only if a call screen is on. onResume and both switch methods use lists
+ * created in initViews, so they need it to
  * have run first.
  */
 package org.ralvoto.dialer.settings;
@@ -44,6 +46,13 @@
     public static final String SHOW_RETURN_BUTTON = "show_return_button";
     private final String homeKey = "ralvoto_home";
     private final String aboutKey = "about";
+    /**
+     * Preference keys holding the user's call-screen choices while the free version has them
+     * turned off; the flag tells whether a saved pair is waiting to be restored.
+     */
+    private static final String SAVED_SHOW_CALL_SCREEN = "saved_show_call_screen";
+    private static final String SAVED_OUTGOING_CALL_SCREEN = "saved_outgoing_call_screen";
+    private static final String CALL_SCREEN_SAVED = "call_screen_choices_saved";
     /**
      * Full, unfiltered main entries, kept so either version switch can rebuild the list from them.
      */
@@ -137,14 +146,20 @@
         // Defaults to false when the preference is unset.
         boolean isFree = PreferenceUtil.getBoolean(getApplicationContext(), "is_freeversion", false);
         Log.i("DialerDebug", " DialerSettings switchToNormal   " + isFree);
-        // Only when that preference is false are both call-screen preferences turned on.
-        if (!isFree) {
+        if (PreferenceUtil.getBoolean(getApplicationContext(), CALL_SCREEN_SAVED, false)) {
+            // Give back the choices the user had before the free version turned them off.
+            restoreCallScreenChoices();
+        } else if (!isFree) {
+            // Without saved choices, both call-screen preferences are turned on only when that
+            // preference is false.
             PreferenceUtil.putBoolean(getApplicationContext(), "show_call_screen", true);
             PreferenceUtil.putBoolean(getApplicationContext(), "outgoing_call_screen", true);
             PreferenceUtil.getBoolean(getApplicationContext(), "is_freeversion", true);
         }
-        // The call service is started with true whatever the preference held.
-        BaseUtil.startCallService(getApplicationContext(), true);
+        // The call service runs only when at least one call screen is on.
+        boolean callScreenOn = PreferenceUtil.getBoolean(getApplicationContext(), "show_call_screen", false)
+                || PreferenceUtil.getBoolean(getApplicationContext(), "outgoing_call_screen", false);
+        BaseUtil.startCallService(getApplicationContext(), callScreenOn);
         mainList.genListView(mainSettings);
         // The click listener is set again on the rebuilt list, as in initViews.
         mainList.getListView().setOnItemClickListener(this);
@@ -152,6 +167,9 @@
 
     public void switchToFree() {
         PreferenceUtil.getBoolean(getApplicationContext(), "is_freeversion", false);
+        // Remember the user's choices before they are turned off, so switchToNormal can restore
+        // them.
+        saveCallScreenChoices();
         PreferenceUtil.putBoolean(getApplicationContext(), "show_call_screen", false);
         PreferenceUtil.putBoolean(getApplicationContext(), "outgoing_call_screen", false);
         BaseUtil.startCallService(getApplicationContext(), false);
@@ -173,4 +191,28 @@
         // The click listener is set again on the filtered list.
         mainList.getListView().setOnItemClickListener(this);
     }
+
+    private void saveCallScreenChoices() {
+        // Only the first switch saves: later calls, such as initViews running again in the free
+        // version, would otherwise save the false values written by switchToFree.
+        if (PreferenceUtil.getBoolean(getApplicationContext(), CALL_SCREEN_SAVED, false)) {
+            return;
+        }
+        // An unset preference counts as on, which is what switchToNormal writes without a saved
+        // pair.
+        PreferenceUtil.putBoolean(getApplicationContext(), SAVED_SHOW_CALL_SCREEN,
+                PreferenceUtil.getBoolean(getApplicationContext(), "show_call_screen", true));
+        PreferenceUtil.putBoolean(getApplicationContext(), SAVED_OUTGOING_CALL_SCREEN,
+                PreferenceUtil.getBoolean(getApplicationContext(), "outgoing_call_screen", true));
+        PreferenceUtil.putBoolean(getApplicationContext(), CALL_SCREEN_SAVED, true);
+    }
+
+    private void restoreCallScreenChoices() {
+        PreferenceUtil.putBoolean(getApplicationContext(), "show_call_screen",
+                PreferenceUtil.getBoolean(getApplicationContext(), SAVED_SHOW_CALL_SCREEN, true));
+        PreferenceUtil.putBoolean(getApplicationContext(), "outgoing_call_screen",
+                PreferenceUtil.getBoolean(getApplicationContext(), SAVED_OUTGOING_CALL_SCREEN, true));
+        // Cleared so the next switch to the free version saves the choices current at that time.
+        PreferenceUtil.putBoolean(getApplicationContext(), CALL_SCREEN_SAVED, false);
+    }
 }
